The bottom navigation bar highlights the right item only when it is first built from XML. Changing the selected item afterwards updates the stored number, but the icons and labels keep showing the old choice. The words badge has the same problem: it is hidden when the bar starts on the words item, yet setting a new count brings it back there, and leaving that item never restores it. Selecting an item from 1 to 4 should move the highlight at once, and the badge should always match both the count and the selection. Bars built from XML must start out looking as they do today.

The highlight is decided once. The constructor reads attribute index 4 into selectedItem, walks an if chain with one branch per item, and sets tints, drawables and text colors on the eight views from there. After that, setSelectedItem does nothing but assign the field. So the number and the picture agree after inflation and drift apart on the first later call, and getSelectedItem then reports an item that the bar does not show as chosen.

The badge has a related flaw. setBadgeWordsCount decides visibility from the count alone, and the item 2 branch hides the card afterwards with its own setVisibility call. The existing comment even warns that the hiding must come after setBadgeWordsCount, because that setter would otherwise make the card visible again. That is exactly what happens to any caller who updates a non-zero count later while item 2 is selected. The rule has two inputs, but only one moment in the constructor knows about both.

Take a bar inflated with count 5 and item 2. Today imageItem2 gets the selected words icon with no tint, textItem2 is black and the card is GONE. Calling setSelectedItem(3) changes the field to 3 and nothing else: item 2 still looks chosen and the card stays GONE. With the new code the same call gives imageItem3 the selected video icon with its tint cleared, turns textItem3 black, puts item 2 back to its unselected icon in the shared item color, and makes the card VISIBLE with the label "5" it already holds.

Now take the same bar, still on item 2, and call setBadgeWordsCount(150). Today the label becomes "99" and the card turns VISIBLE, although the constructor hides it for that item. With the new code badgeWordsCount is still 150 and the label is still "99", but the card stays GONE. A following setSelectedItem(1) reveals it with "99" on it, without anyone having to pass the count again.

The tempting small step is to copy the if chain into setSelectedItem. I don't want that: the four branches are the same twelve calls with a different position singled out, and a second copy would double a block that is already hard to check by eye. Moving the chain unchanged into a method would avoid the copy but keep the repetition. The difference between branches is only whether the item's number equals the selected one, so a loop over four positions says it directly, and the constructor can use the same path as every later caller.

The loop needs the views in item order. The binding is handed all of them, but the only members of it that this code reads are card and label, and I would rather not lean on the names of the others. Two private arrays, itemIcons and itemLabels, filled right after the binding is assigned, give me what I need. They can be final for the same reason the binding can: the constructor either reaches that point or ends in the exception for a missing view.

For the icons I keep two static arrays of resource ids instead of two lists of loaded drawables. The present block loads all eight drawables although it puts only four on screen. If the loop picks the id first and loads afterwards, each pass loads just the four it uses. The typedValue local in that block is not read by anything after it, so it goes with the code it sits in, and the imports that served only that block go too.

The order of calls on each ImageView matters a little. Today each one gets its tint list first and its drawable second, with null as the tint for the selected item. I keep that order within each pass, so a view that was tinted a moment ago drops its tint before it receives the selected drawable. Colors are still resolved with a null theme, as they are now.

Values outside 1 to 4 need care. At present the constructor matches no branch for, say, 7, and all icons and texts stay as inflated. A plain loop would paint all four as unselected, which is a visible change for a bar with such an attribute. So the painting method returns early when the number is out of range. setSelectedItem still stores whatever it is given, as it does today; the previous highlight simply stays. The badge then follows the stored number, so for 7 with a non-zero count it is shown, which matches what the constructor gives for that case now.

For the badge I split text from visibility. The setter writes the label when the count is not 0, capped at "99" above 99, and a small private method hides the card if the count is 0 or the selected item is the words item. Both setters call that method. At 0 the label text is left alone, as now, and a negative count is still displayed as given. Because the label is written even while the card is hidden, it is already right when the card comes back.

In the constructor the count is still set first and the selection second, now through setSelectedItem. The order is no longer delicate: whichever setter runs last looks at both fields. A bar built with item 2 and count 5 passes through a visible card for an instant during construction and ends GONE, just as it does today.

A view created with null attrs skips the attribute block, so it keeps the inflated icons and gets no touch listeners. I leave that alone, since painting there would change how such a view first looks. It does gain something: a later setSelectedItem call now paints it, and because its count is 0 until someone sets one, the card is hidden at that point. The comment above that block should say that the inflated look lasts only until an item is selected.

For callers, signatures, the public fields and the binding stay as they are. NavTouchListener is constructed with this view and a destination id, and VideosFragmentBinding takes the view as a constructor argument; neither needs a change. What differs is that setSelectedItem now touches views, so it belongs on the main thread, and a caller that stores a number just before navigating will see the highlight move immediately. Whether the touch listener does that still has to be checked. Writing the public selectedItem field directly still repaints nothing, and its comment should say so.

Tests should inflate the bar with each item from 1 to 4 and pin icon, tint and label color per position, then reach the same states through setSelectedItem and expect identical results. An out-of-range value should leave the existing highlight in place. For the badge, I would pin counts 0, 42, 99 and 150 on item 1, the card staying GONE on item 2 after a new count arrives, and its return with the correct label once another item is selected.

@@ -2,10 +2,11 @@
  * Builds a four-item bottom navigation bar from an inflated layout, binding every required child
  * view and failing fast with the missing view's resource name if any is absent. When XML
  * attributes are supplied, the constructor attaches a NavTouchListener to each item button and
- * reads the initial badge count and selected item. It then paints the selected item with its own
- * icon and black text, while the others get the unselected icon tinted with the shared item color.
- * The badge card is kept in step with the count through setBadgeWordsCount, which the constructor
- * calls only after the binding exists.
+ * reads the initial badge count and selected item. setSelectedItem paints the selected item with
+ * its own icon and black text, while the others get the unselected icon tinted with the shared item
+ * color; the constructor and later callers go through the same path. The badge card depends on both
+ * the count and the selected item, so setBadgeWordsCount and setSelectedItem each refresh it. The
+ * constructor calls them only after the binding exists.
  */
 package ispeak.german.presentation.custom_view;
 
@@ -15,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +25,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.google.android.gms.internal.ads.js1;
 import com.google.android.gms.internal.ads.m2_2;
 import com.google.android.gms.internal.measurement.p2_2;
 
@@ -35,18 +34,45 @@
 
 import ispeak.german.learning.app.words.german.conversations.dialogues.R;
 
-import java.util.List;
-
 import app.binding.CardRowBinding;
 
 import app.ui.components.NavTouchListener;
 
 public final class BottomNavigationView extends LinearLayout {
    /**
+    * Item number of the words button; the badge card stays hidden while this item is selected.
+    */
+   private static final int WORDS_ITEM = 2;
+   /**
+    * Icons shown for a selected item, in item order: index 0 is item 1 and index 3 is item 4. They
+    * are drawn without a tint so that they keep their own colors.
+    */
+   private static final int[] SELECTED_ICONS = {
+      R.drawable.ic_map_selected,
+      R.drawable.ic_words_selected,
+      R.drawable.ic_video_selected,
+      R.drawable.ic_user_selected
+   };
+   /**
+    * Icons shown for the items that are not selected, in the same order as SELECTED_ICONS.
+    */
+   private static final int[] UNSELECTED_ICONS = {
+      R.drawable.ic_map_unselected,
+      R.drawable.ic_words_unselected,
+      R.drawable.ic_video_unselected,
+      R.drawable.ic_user_unselected
+   };
+   /**
     * Holds the looked-up child views and is assigned once in the constructor; setBadgeWordsCount
-    * reads the badge card and label from it, so it must be set before that setter runs.
+    * and setSelectedItem both reach the badge card through it, so it must be set before either
+    * setter runs.
     */
    public final CardRowBinding binding;
+   /**
+    * Item icons and labels in item order, assigned right after the binding; paintItems walks both.
+    */
+   private final ImageView[] itemIcons;
+   private final TextView[] itemLabels;
    /**
     * Last value passed to setBadgeWordsCount; the label is capped at 99 but this field keeps the
     * raw count, so 150 stays 150 here.
@@ -54,7 +80,8 @@
    public int badgeWordsCount;
    /**
     * Item number from 1 to 4 whose icon is shown as selected; it defaults to 1 and is overwritten
-    * from the attributes when they are present.
+    * from the attributes when they are present. Change it through setSelectedItem, because writing
+    * the field directly repaints nothing.
     */
    public int selectedItem;
 
@@ -124,10 +151,13 @@
                                                    // below, because that setter reads the badge card
                                                    // and label from the binding.
                                                    this.binding = new CardRowBinding(this, badgeWordsContainer, badgeWordsCountText, btnItem1, btnItem2, btnItem3, btnItem4, imageItem1, imageItem2, imageItem3, imageItem4, textItem1, textItem2, textItem3, textItem4);
+                                                   this.itemIcons = new ImageView[]{imageItem1, imageItem2, imageItem3, imageItem4};
+                                                   this.itemLabels = new TextView[]{textItem1, textItem2, textItem3, textItem4};
                                                    // Touch listeners, the badge count and the initial
                                                    // highlight are set only when XML attributes were
-                                                   // passed; a view created with null attrs keeps the
-                                                   // inflated icons and colors and gets no listeners.
+                                                   // passed; a view created with null attrs gets no
+                                                   // listeners and keeps the inflated icons and colors
+                                                   // until setSelectedItem is called.
                                                    if (attrs != null) {
                                                       TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, p2_2.p, 0, 0);
                                                       Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr\u2026,\n            0\n        )");
@@ -142,102 +172,10 @@
                                                       // the default of 0 hides the badge.
                                                       this.setBadgeWordsCount(attributes.getInt(1, 0));
                                                       // Attribute index 4 gives the selected item,
-                                                      // defaulting to 1; a value outside 1 to 4 matches
-                                                      // none of the branches below, so every icon and text
-                                                      // stays as inflated.
-                                                      this.selectedItem = attributes.getInt(4, 1);
-                                                      // Both colors are resolved with a null theme, so the
-                                                      // plain resource values are used; itemColor marks
-                                                      // unselected items and selectedColor the chosen
-                                                      // item's label.
-                                                      int itemColor = this.getResources().getColor(R.color.bottomNavItemColor, null);
-                                                      int selectedColor = this.getResources().getColor(R.color.black, null);
-                                                      int selected = this.selectedItem;
-                                                      Resources resources = this.getResources();
-                                                      ThreadLocal<TypedValue> typedValue = ThreadLocalHolder.typedValue;
-                                                      // Both icon lists follow item order, so index 0 is
-                                                      // item 1 and index 3 is item 4; each branch takes
-                                                      // one icon from selectedIcons and the other three
-                                                      // from unselectedIcons.
-                                                      List selectedIcons = js1.o(new Drawable[]{ThreadLocalHolder.DrawableLoader.getDrawable(resources, R.drawable.ic_map_selected, null), ThreadLocalHolder.DrawableLoader.getDrawable(this.getResources(), R.drawable.ic_words_selected, null), ThreadLocalHolder.DrawableLoader.getDrawable(this.getResources(), R.drawable.ic_video_selected, null), ThreadLocalHolder.DrawableLoader.getDrawable(this.getResources(), R.drawable.ic_user_selected, null)});
-                                                      List unselectedIcons = js1.o(new Drawable[]{ThreadLocalHolder.DrawableLoader.getDrawable(this.getResources(), R.drawable.ic_map_unselected, null), ThreadLocalHolder.DrawableLoader.getDrawable(this.getResources(), R.drawable.ic_words_unselected, null), ThreadLocalHolder.DrawableLoader.getDrawable(this.getResources(), R.drawable.ic_video_unselected, null), ThreadLocalHolder.DrawableLoader.getDrawable(this.getResources(), R.drawable.ic_user_unselected, null)});
-                                                      // Each branch clears the tint on the selected icon
-                                                      // so its selected drawable keeps its own colors, and
-                                                      // tints the other three with itemColor; for selected
-                                                      // 3, only imageItem3 is untinted, uses
-                                                      // selectedIcons.get(2) and gets black text.
-                                                      if (selected != 1) {
-                                                         if (selected != 2) {
-                                                            if (selected != 3) {
-                                                               if (selected == 4) {
-                                                                  // Item 4 selected: only imageItem4 is untinted and
-                                                                  // shows selectedIcons.get(3), and only textItem4 is
-                                                                  // black.
-                                                                  imageItem1.setImageTintList(ColorStateList.valueOf(itemColor));
-                                                                  imageItem2.setImageTintList(ColorStateList.valueOf(itemColor));
-                                                                  imageItem3.setImageTintList(ColorStateList.valueOf(itemColor));
-                                                                  imageItem4.setImageTintList(null);
-                                                                  imageItem1.setImageDrawable((Drawable)unselectedIcons.get(0));
-                                                                  imageItem2.setImageDrawable((Drawable)unselectedIcons.get(1));
-                                                                  imageItem3.setImageDrawable((Drawable)unselectedIcons.get(2));
-                                                                  imageItem4.setImageDrawable((Drawable)selectedIcons.get(3));
-                                                                  textItem1.setTextColor(itemColor);
-                                                                  textItem2.setTextColor(itemColor);
-                                                                  textItem3.setTextColor(itemColor);
-                                                                  textItem4.setTextColor(selectedColor);
-                                                               }
-                                                            } else {
-                                                               imageItem1.setImageTintList(ColorStateList.valueOf(itemColor));
-                                                               imageItem2.setImageTintList(ColorStateList.valueOf(itemColor));
-                                                               imageItem3.setImageTintList(null);
-                                                               imageItem4.setImageTintList(ColorStateList.valueOf(itemColor));
-                                                               imageItem1.setImageDrawable((Drawable)unselectedIcons.get(0));
-                                                               imageItem2.setImageDrawable((Drawable)unselectedIcons.get(1));
-                                                               imageItem3.setImageDrawable((Drawable)selectedIcons.get(2));
-                                                               imageItem4.setImageDrawable((Drawable)unselectedIcons.get(3));
-                                                               textItem1.setTextColor(itemColor);
-                                                               textItem2.setTextColor(itemColor);
-                                                               textItem3.setTextColor(selectedColor);
-                                                               textItem4.setTextColor(itemColor);
-                                                            }
-                                                         } else {
-                                                            // Item 2 selected: index 1 comes from selectedIcons
-                                                            // and textItem2 turns black.
-                                                            imageItem1.setImageTintList(ColorStateList.valueOf(itemColor));
-                                                            imageItem2.setImageTintList(null);
-                                                            imageItem3.setImageTintList(ColorStateList.valueOf(itemColor));
-                                                            imageItem4.setImageTintList(ColorStateList.valueOf(itemColor));
-                                                            imageItem1.setImageDrawable((Drawable)unselectedIcons.get(0));
-                                                            imageItem2.setImageDrawable((Drawable)selectedIcons.get(1));
-                                                            imageItem3.setImageDrawable((Drawable)unselectedIcons.get(2));
-                                                            imageItem4.setImageDrawable((Drawable)unselectedIcons.get(3));
-                                                            textItem1.setTextColor(itemColor);
-                                                            textItem2.setTextColor(selectedColor);
-                                                            textItem3.setTextColor(itemColor);
-                                                            textItem4.setTextColor(itemColor);
-                                                            // The badge is hidden while item
-                                                            // 2 is selected. This must stay after
-                                                            // setBadgeWordsCount, which would otherwise make it
-                                                            // visible again for a non-zero count.
-                                                            badgeWordsContainer.setVisibility(View.GONE);
-                                                         }
-                                                      } else {
-                                                         // Item 1 selected: the badge keeps the visibility
-                                                         // set by setBadgeWordsCount, unlike the item 2
-                                                         // branch.
-                                                         imageItem1.setImageTintList(null);
-                                                         imageItem2.setImageTintList(ColorStateList.valueOf(itemColor));
-                                                         imageItem3.setImageTintList(ColorStateList.valueOf(itemColor));
-                                                         imageItem4.setImageTintList(ColorStateList.valueOf(itemColor));
-                                                         imageItem1.setImageDrawable((Drawable)selectedIcons.get(0));
-                                                         imageItem2.setImageDrawable((Drawable)unselectedIcons.get(1));
-                                                         imageItem3.setImageDrawable((Drawable)unselectedIcons.get(2));
-                                                         imageItem4.setImageDrawable((Drawable)unselectedIcons.get(3));
-                                                         textItem1.setTextColor(selectedColor);
-                                                         textItem2.setTextColor(itemColor);
-                                                         textItem3.setTextColor(itemColor);
-                                                         textItem4.setTextColor(itemColor);
-                                                      }
+                                                      // defaulting to 1; a value outside 1 to 4 leaves
+                                                      // every icon and text as inflated. The setter also
+                                                      // hides the badge when item 2 is selected.
+                                                      this.setSelectedItem(attributes.getInt(4, 1));
 
                                                       // The TypedArray is returned for reuse once every
                                                       // attribute has been read, so nothing may read it
@@ -278,28 +216,63 @@
 
    /**
     * Shows the count on the badge card, hiding the card at exactly 0 and capping the label at
-    * "99": 42 shows "42" and 150 shows "99". A negative count falls into the last branch and is
-    * displayed as given.
+    * "99": 42 shows "42" and 150 shows "99". A negative count is displayed as given. While the
+    * words item is selected the card stays hidden, but the label is still updated so that it is
+    * right when the card comes back.
     */
    public final void setBadgeWordsCount(int count) {
       this.badgeWordsCount = count;
-      CardRowBinding binding = this.binding;
-      if (count == 0) {
-         binding.card.setVisibility(View.GONE);
-      } else if (count > 99) {
-         binding.label.setText("99");
-         binding.card.setVisibility(View.VISIBLE);
-      } else {
-         binding.card.setVisibility(View.VISIBLE);
-         binding.label.setText(String.valueOf(count));
-      }
-
-   }
-
-   /**
-    * Only stores the number; unlike the constructor, it changes no icon, tint or text color.
+      if (count != 0) {
+         this.binding.label.setText(count > 99 ? "99" : String.valueOf(count));
+      }
+
+      this.refreshBadge();
+   }
+
+   /**
+    * Stores the number, moves the highlight to that item and refreshes the badge. A number outside
+    * 1 to 4 is stored too, but the icons and labels then stay as they are. Must be called on the
+    * main thread, because it changes views.
     */
    public final void setSelectedItem(int item) {
       this.selectedItem = item;
+      this.paintItems();
+      this.refreshBadge();
+   }
+
+   /**
+    * Gives the selected item its own icon and black text, and every other item the unselected icon
+    * and text in the shared item color. Does nothing when selectedItem names no item.
+    */
+   private void paintItems() {
+      if (this.selectedItem < 1 || this.selectedItem > this.itemIcons.length) {
+         return;
+      }
+
+      // Both colors are resolved with a null theme, so the plain resource values are used.
+      Resources resources = this.getResources();
+      int itemColor = resources.getColor(R.color.bottomNavItemColor, null);
+      int selectedColor = resources.getColor(R.color.black, null);
+
+      for (int i = 0; i < this.itemIcons.length; i++) {
+         // Item numbers start at 1, array indexes at 0.
+         boolean selected = i + 1 == this.selectedItem;
+         int iconId = selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i];
+         Drawable icon = ThreadLocalHolder.DrawableLoader.getDrawable(resources, iconId, null);
+         // The tint is set or cleared before the new drawable arrives, so a selected icon never
+         // takes over the tint of the unselected one it replaces.
+         this.itemIcons[i].setImageTintList(selected ? null : ColorStateList.valueOf(itemColor));
+         this.itemIcons[i].setImageDrawable(icon);
+         this.itemLabels[i].setTextColor(selected ? selectedColor : itemColor);
+      }
+   }
+
+   /**
+    * Decides the badge card's visibility from both the count and the selected item, so the order in
+    * which the two setters are called does not matter.
+    */
+   private void refreshBadge() {
+      boolean hidden = this.badgeWordsCount == 0 || this.selectedItem == WORDS_ITEM;
+      this.binding.card.setVisibility(hidden ? View.GONE : View.VISIBLE);
    }
 }
